The order QR code page exists so that somebody else can scan the code, but it only shows the code at part of the screen width and at whatever brightness the phone is set to. On a dim or small phone that makes scanning awkward. Let the user tap the code to see it as large as the screen allows, on plain white, at full brightness, with the screen kept awake. Another tap or the back key returns to the page. Tapping before any code is drawn does nothing, and when newly generated data arrives an open enlarged view closes.

The page ends its work when the bitmap lands in orderQrCodeIv. From then on the phone is held out to a scanner, and the code does nothing to help with that step. The image view has no tap behaviour here, the window brightness is left alone, and the screen is free to time out while the user waits. The need comes from what the page is for, not from a fault in how the code is built.

The code on the page is drawn at three quarters of the screen width, which makes sense there because the page also carries a title and a reset button. I don't want to raise that figure, since the layout around the image is probably tuned to it. A separate enlarged view leaves the page exactly as it is for people who are happy with it, and gives the others all the room the display has.

The cheapest approach would be to hand the existing bitmap to a larger image view and let it stretch. I prefer to encode again. QR modules are sharp squares, and scaling 810 pixels up to 1080 is not a whole-number factor, so edges blur or module widths become uneven. createBitmap already takes a width and a height, so a second call at the larger side gives a crisp result with no new drawing code.

Encoding again needs the payload, and at present qrcodeData is a local in the response handler that is gone once the handler returns. So I keep it in a field, shownQrcodeData. Its meaning has to be strict: it is the payload of the code that is on the page right now, and null when the image view has been emptied. That one rule then answers whether a tap should do anything.

To keep the rule true, the field is cleared in the same place where the handler blanks the image, before the response is parsed. It is set only inside the check that codeBitmap is not null, right after the bitmap is put in the view. If parsing throws, or the encoder gives back null, the view is empty and the field is null as well, so a tap cannot bring up a code that the page itself refused to show.

For the enlarged view I choose a Dialog over a second activity. An activity would need a manifest entry and a way to pass the payload, all for one picture. A dialog built on the platform's light full-screen theme needs neither, closes on the back key by default, and has its own window. That last point matters most, because brightness and the keep-awake flag are window settings.

Setting screenBrightness on the dialog's window rather than on the activity's means there is nothing to restore. When the dialog goes away its window goes with it, and the system falls back to the brightness that applied before. Had I put the override on the activity, every way of leaving the enlarged view would need matching code to undo it. FLAG_KEEP_SCREEN_ON follows the same reasoning. Neither setting needs a permission, because both affect only this window and not the system setting.

The side of the large bitmap is the smaller of the display's width and height, so the square fits in either orientation. The image view uses CENTER_INSIDE, which never enlarges the picture and shrinks it only if the window turns out smaller than the display metrics suggest, for example because of a system bar. Its background is white, so the area around the code is as light as the code's own quiet margin.

Take a display of 1080 by 1920 and a response with status "500" whose msg decodes to an object with qrcode_data "A1". Today the page draws an 810 pixel square and a tap on it has no effect in this class. With the new lines the page still draws 810 pixels, shownQrcodeData becomes "A1", and a tap encodes "A1" again at 1080. A payload that short fits the smallest QR size, 21 modules plus a margin of four on each side, so a module grows from 27 to 37 pixels.

Now take status "500" with a msg that is plain text such as "oops". The image is blanked, the second JSONObject constructor throws, and the failure toast appears, just as it does today. The field was set to null before the parse, so a tap returns at the first check in showEnlargedCode. The same holds while the very first request is still running, because the field starts out null.

Regenerating raises a question of staleness. If the user gets past the progress dialog and opens the old code while a new request is pending, the response would replace the page's code underneath an enlarged copy of the previous one. Somebody could then scan data that the page no longer shows. So the handler closes the enlarged view at the point where it clears the page. A response with any other status leaves the page's code alone, and the enlarged view stays open with it.

Two smaller cases concern the dialog's lifetime. A quick double tap can deliver a second click before the dialog's window takes over input, so showEnlargedCode returns early when a dialog is already showing. And an activity destroyed with a dialog open leaks that window, so onDestroy closes it before calling super. closeEnlargedCode copes with having nothing open, which lets the handler and onDestroy call it freely.

The page is opened from the takeaway order detail screen and from the DorleTia order details screen, each passing a bundle. Nothing about launching changes, the request is the same, and the existing toasts keep their texts. The enlarged view carries no wording of its own, so no string has to be added. The comment at the top of the class describes what the page does, so it gains a sentence on the tap.

A test should pin down the link between the page and the enlarged view. A tap before any response opens nothing. After a good response one tap opens a single dialog whose window has full brightness and the keep-awake flag, and a second call while it shows opens no other. Clicking the large image closes it. A new "500" response with an unreadable msg closes an open dialog and leaves later taps without effect. How the large code scans on a dim phone still has to be checked by hand on a device.

@@ -3,13 +3,20 @@
  * reads the stored user and the "order_id" extra, shows a progress dialog and sends the request;
  * the reset button sends the same request again. dispatchNetResponse handles only request code
  * 4136. On status "500" it unwraps the payload and draws it through createBitmap into the bound
- * image view; on any other status it shows a toast.
+ * image view; on any other status it shows a toast. Tapping the drawn code opens it enlarged in a
+ * white full-screen dialog at full brightness; another tap or the back key closes that dialog.
  */
 package com.talsara.wodeshaoyang.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -69,6 +76,67 @@
         }
     }
 
+    /**
+     * The payload of the code that is on the page now, or null while the image view is empty.
+     */
+    public String shownQrcodeData;
+    public Dialog enlargedCodeDialog;
+
+    /**
+     * Opens the code that is on the page in a full-screen dialog, so that it is easier to scan.
+     * The page draws the code at three quarters of the screen width; here it is encoded again at
+     * the shorter side of the display, so on a 1080 x 1920 screen it grows from 810 to 1080 px
+     * without being stretched. Does nothing while the page shows no code.
+     */
+    public final void showEnlargedCode() {
+        if (shownQrcodeData == null) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap largeBitmap = createBitmap(shownQrcodeData, side, side);
+        if (largeBitmap == null) {
+            return;
+        }
+
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(largeBitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(codeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Brightness and the keep-awake flag belong to the dialog's own window, so both end with
+        // the dialog and nothing has to be restored on the page.
+        Window window = enlargedCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedCodeDialog.show();
+    }
+
+    /**
+     * Closes the enlarged code if it is open.
+     */
+    public final void closeEnlargedCode() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
+    }
+
     public OrderQrcodeBinding binding;
 
     @Override
@@ -81,6 +149,9 @@
                     // Clears the old code first, so a failed parse below leaves the view blank
                     // instead of showing a stale code.
                     binding.orderQrCodeIv.setImageBitmap(null);
+                    // The enlarged view must not outlive the code it was opened from.
+                    shownQrcodeData = null;
+                    closeEnlargedCode();
                     JSONObject result = new JSONObject(response);
                     String str = result.getString("msg");
                     // The "msg" field holds a JSON object encoded as a string, so it is parsed a
@@ -97,6 +168,7 @@
                     Bitmap codeBitmap = createBitmap(qrcodeData, w, w);
                     if (codeBitmap != null) {
                         binding.orderQrCodeIv.setImageBitmap(codeBitmap);
+                        shownQrcodeData = qrcodeData;
                     }
                 } catch (Exception ex) {
                     AppToast.showShort(mContext, PaymentMessages.generateFailed());
@@ -123,6 +195,13 @@
         showProgressDialog(Messages.qrCodeGenerating());
         FindRequestHelper.createOrderQRCode(this, user.id, orderId);
 
+        // Tapping the code enlarges it; before a code has been drawn the tap has no effect.
+        binding.orderQrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
+
         // The reset button is looked up by id rather than through binding, and it repeats the same
         // request with the same user and order.
         resetButton = (TextView) findViewById(R.id.reset_btn_tv);
@@ -135,6 +214,8 @@
     }
 
     @Override public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeEnlargedCode();
         super.onDestroy();
     }
 
